The chat list repeats the sender's name and profile picture on every row. When one person sends several messages in a row, the same name and picture stack up, take space from the text and hide where one speaker stops and the other starts. A screen should be able to ask for consecutive messages from the same sender to be grouped, so that only the first message of a run shows name and picture. Every message keeps its own date. Screens that do not ask for grouping must look and behave exactly as they do today, without changes to their code.

Today onBindViewHolder writes userName into usernameText for every position, and it looks only at messages[position] while doing so. Nothing compares a message with the one above it, so a row has no idea that it continues something. The picture follows the same pattern: any row whose msgType is not typeAgent goes on to the login check, and when the flag is "true" it starts a Glide request. The repetition therefore comes from the binding itself and cannot be solved by the data alone.

A caller could blank userName on repeated messages before handing over the list, but that would damage the data to achieve a visual effect. The list is held by reference, so the screen that owns it would see the blanked names too. It would also do nothing for the picture, which does not depend on userName at all. The decision belongs in the adapter, where both views are bound.

I want this as an option that is off by default. Several screens build this adapter with just an activity and a message list, most of them from Java and most of them directly inside a setAdapter call. Because most of them do not keep the adapter in a variable, a constructor argument suits them better than a property set afterwards. A Kotlin default value alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps the two-argument form in the class. I put the new parameter last so that existing positional calls keep their meaning.

Next I need a definition of "same sender". Comparing msgType alone would merge two agents with different names, and the second name would never appear. Comparing userName alone would merge the two sides of a conversation if both happened to use the same name. I therefore require both msgType and userName to match the message directly above. Position 0 has nothing above it, so it always starts a run.

Take three messages with msgType 1, 1 and 2 and user names "Agent", "Agent" and "Customer". Under the present lines, all three rows set their name and none of them changes the visibility of usernameText or userImage. With grouping on, position 0 starts a run and shows both views. Position 1 matches position 0 in both fields, so its name and picture are hidden. Position 2 differs in msgType and in userName, so it shows both again. With grouping off, the check returns false for all three and the visibilities are not touched.

The two views should be hidden in different ways. The name probably sits on a line of its own, so GONE lets the messages of a run move closer together. The picture probably sits beside the bubble, and GONE could let the bubble slide sideways, which would make one run look ragged. INVISIBLE keeps its space, so the bubbles should stay aligned. I still have to check this against both row layouts, in case another view is anchored to the name.

Recycling is the main trap. A holder that showed a continuation row can later be bound to the first row of a run, and it would keep the hidden name unless the bind restores it. So while grouping is on, every bind sets both visibilities, whichever way the check goes. While grouping is off I skip the call completely instead of forcing VISIBLE, because a layout may start one of these views in another state and existing screens should keep that.

There is no reason to load a picture into a view that is hidden, so a continuation row should also skip the profile picture block. This is safe for recycled holders, because a holder that later starts a run goes through the same msgType and login checks as today and loads the picture then. An earlier request that finishes late only fills an invisible view. The comment above that condition describes when the picture is set, so it has to mention the new case.

I leave dateText alone. Two messages in one run can be minutes or hours apart, and dateTime is the only thing on the row that says so. Splitting runs by elapsed time would also be attractive, but dateTime is assigned straight to a text view and I see no format here that I could safely parse. The grouping therefore depends only on who sent the message.

I compare with the message above and not the one below for a practical reason. When a new message is appended, the rows already on screen keep the same predecessor, so their grouping stays correct and only the new row has to be bound. Had the last message of a run carried the name, each append would also require rebinding the row before it. An insertion or removal in the middle still changes the predecessor of the following row, so a caller that notifies for single items must include that row. A full refresh or a new adapter covers it anyway. This is worth a comment next to the check.

The visibility switch fits best as a small method on ChatViewHolder, since that class owns both views and the GONE versus INVISIBLE choice can be explained there once. The check itself stays private in the adapter, because it needs the message list and the option. The header comment should describe the grouping as well, as it summarises how rows are filled.

A test should pin down the default first: with the two-argument constructor, binding two messages from one sender leaves the visibility of both views as the layout set it. With grouping on, it should cover the three-message example, two messages with equal msgType but different userName, and two with equal userName but different msgType. It should also bind one holder to a continuation row and then to the first row of a run, and expect the name and picture to be visible again. Finally, dateText should carry its text on every row in both modes.

@@ -5,6 +5,10 @@
  * text, date, user name, an optional profile picture and an optional attached image. The profile
  * image URL and the login flag are read from PreferenceUtility on every bind. The messages list is
  * held by reference, so the caller's later changes to it appear once the adapter is notified.
+ *
+ * Callers can ask for consecutive messages from the same sender to be grouped. Only the first
+ * message of such a run then shows the user name and picture; the date stays on every row. Grouping
+ * is off by default.
  */
 package app.adapters
 
@@ -21,11 +25,19 @@
 import com.shop.ini.R
 import com.shop.ini.chat.ChatDetailsActivityFinal
 
-class ChatAdapter(
+/**
+ * @param activity the screen that shows the chat; also used for Glide and the preferences
+ * @param messages the messages in display order, held by reference
+ * @param groupConsecutive true to show the user name and picture only on the first of several
+ * consecutive messages from the same sender; false leaves both views as the row layouts define them
+ */
+class ChatAdapter @JvmOverloads constructor(
     @JvmField
     val activity: Activity,
     @JvmField
     val messages: ArrayList<ChatMessage>,
+    // Last and optional, so that callers passing only an activity and messages are unaffected.
+    private val groupConsecutive: Boolean = false,
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         val viewType = messages[position].msgType
@@ -55,11 +67,38 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Tells whether the message at [position] continues a run started by an earlier message. Always
+     * false when grouping is off.
+     *
+     * Both the type and the name have to match: two agents with different names are different
+     * senders, and so are an agent and a user who share a name.
+     *
+     * Only the message directly above is compared, so appending a message never changes the rows
+     * before it. After an insertion or removal elsewhere, the row that follows the change has to be
+     * notified as well.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (!groupConsecutive || position == 0) {
+            return false
+        }
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.msgType == previous.msgType && current.userName == previous.userName
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
         holder.messageText.text = messages[position].chatMsg
         holder.dateText.text = messages[position].dateTime
         holder.usernameText.text = messages[position].userName
+        // With grouping on, every bind sets the visibility, because a recycled holder may come from
+        // a row of the other kind. With grouping off, the layout's own visibility is left alone.
+        val isContinuation = continuesGroup(position)
+        if (groupConsecutive) {
+            holder.setSenderVisible(!isContinuation)
+        }
         // Preferences are read on each bind, so a changed profile image or login state shows on
         // rows bound after the change.
         val pref = PreferenceUtility.getInstance(activity)
@@ -67,8 +106,9 @@
 
         // Only non-agent messages get the stored profile picture, and only when the stored flag is
         // exactly the string "true". Otherwise userImage is left as the layout or a previously
-        // bound row set it.
-        if (messages[position].msgType != ChatDetailsActivityFinal.typeAgent) {
+        // bound row set it. A row that continues a group hides userImage, so nothing is loaded for
+        // it; the holder gets its picture when it is next bound to the first row of a group.
+        if (!isContinuation && messages[position].msgType != ChatDetailsActivityFinal.typeAgent) {
             val isLoggedIn = pref.getString("IS_LOGGED_IN", "")
             if (isLoggedIn.equals("true")) {
                 Glide.with(activity)
@@ -110,5 +150,15 @@
         val usernameText: TextView = itemView.findViewById(R.id.usernameTv)
         val userImage: ImageView = itemView.findViewById(R.id.userpropicIv)
         val image: ImageView = itemView.findViewById(R.id.imgIv)
+
+        /**
+         * Shows or hides the views that tell who sent the message. The name gives up its space, so
+         * grouped rows move closer together. The picture keeps its space, so the bubbles of one
+         * group stay aligned.
+         */
+        fun setSenderVisible(visible: Boolean) {
+            usernameText.visibility = if (visible) View.VISIBLE else View.GONE
+            userImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
